The player screen starts playback again every time it is recreated. After a configuration change, or when the system rebuilds the screen from saved state, it replays its launching intent. A downloaded episode restarts from the beginning, and a book opened from history is fetched again and jumps back to the recorded offset. A fetch that finishes after the old screen is gone can also start playback or show the network prompt from a dead screen. A recreated player should keep showing what is playing without restarting it. A history fetch that was still running should be picked up again, once.

Today onCreate always runs getIntentData after initView and the receiver registration, whether or not savedInstanceState is null. getIntentData decides what to do from the launching intent alone, and getIntent() returns the same intent after recreation. So a recreated instance repeats whatever the first instance did at launch. For a download that means setPlayer followed by startPlay(0). For a history open it means getData, a new fetch, and then startWebPlay from the mHandler success branch.

Both paths end in startService with a fresh intent carrying INTENT_LIST_POSITION and "mCurrentPosition", so the service is asked to begin the episode again. Take a download: the user is 200000 ms into the only episode and the screen is recreated. startPlay sends position 0 with mCurrentPosition 0, so the service most likely starts that file over from zero. Now take a history open with "position" 3 and "currentPosition" 125000. The episode has played on to 400000 ms, or the user has moved on to episode 5 through the list or next button. Recreation fetches the details again, and startWebPlay(3) goes out with mCurrentPosition 125000. Playback probably jumps back to episode 3 at 125000. If the user is not on wifi and has not allowed 3G, the prompt pops up for something that was already playing.

There is a second, quieter problem. mHandler and runnable are instance fields, so the fetch thread started by a screen that is later destroyed still posts to that old screen's mHandler. handleMessage on the dead instance then calls setPlayer on detached views and startWebPlay. That can try to show the confirm dialog on a window that no longer exists, or start the service a second time while the new instance starts it too. onDestroy does not touch mLoadingDialog either, so a dialog still showing at that moment leaks its window.

The fix is to treat recreation as a separate case from a fresh launch. onSaveInstanceState will store the state this screen owns: detailData, musicPosition, type, webPath, id, category, mCurrentPosition, mp3Duration, and the seek bar's progress and secondary progress. It will also store whether the history fetch is still outstanding. In onCreate, a non-null savedInstanceState goes to a new restoreState method, and getIntentData runs only on a fresh launch. The service is already playing whatever the first instance started, and the binder listeners plus the broadcasts will keep the new instance up to date once initService binds again. So restoring needs to redraw the views and nothing more.

Another option is to re-run getShareData on recreation, since MediaService writes the current programme to the "musicInfo" preferences. I am not taking it. Those preferences are probably written at episode boundaries and not every second, so the shown progress could lag. They also say nothing about a history fetch still in flight, and getShareData clears detailData when the stored position is negative. The bundle holds exactly what this instance had on screen, including a DetailData handed back from the list. That is what should reappear. The no-argument mini-player path ends up with the same restoreState as the others, and it loses nothing, because SET_PLAYER keeps detailData and musicPosition current while the screen lives.

Another option is to compare the intent against MediaService.isPlaying and skip the start when something is already playing. That gets paused playback wrong: a paused download would be restarted anyway. It also cannot tell "already started by me" from "the service is playing some other book". savedInstanceState is the platform's own signal for "this is the same screen again", so I key off that.

restoreState redraws only when detailData is non-null and musicPosition is inside its episode list, because setPlayer indexes the list without checking. After a SET_PLAYER with -1 the screen holds detailData null and musicPosition 0, so the restore leaves the views blank and starts nothing. That matches the control and list guards, which already refuse to act on a null detailData. The seek bar gets setMax(mp3Duration) before setProgress, the same order getShareData uses, so the saved progress is not clamped against a smaller default maximum. Both time texts are rebuilt with FormatUtil.formatTime from those values.

The outstanding-fetch case needs its own flag. It is set in getData right after the loading dialog is shown, which is after the connectivity check. A screen with no network therefore never records a pending fetch, and it does nothing on recreation, as it does nothing today. handleMessage clears the flag on both REQUEST_SUCCESS and REQUEST_FAIL. If the flag comes back true in restoreState, the first instance was recreated mid-fetch. Its result will be thrown away, so the new instance shows the author and cover from the intent again and calls getData itself. mCurrentPosition comes back from the bundle, so the history offset still goes with that first start. startPlay then zeroes it as it does now.

To throw the old result away, onDestroy sets a destroyed flag, and handleMessage returns at once when the flag is set, before it touches any view or the dialog. onDestroy also dismisses mLoadingDialog if it is showing, so the window does not leak. The handler's doc comment says the dialog is dismissed first whatever the outcome. That stops being true for a destroyed screen, so the comment has to change, and so does the note above initView in onCreate, which names getIntentData as what writes to the views.

type can come back null, because the history branch copies intent.getStringExtra("type") as it is. Every reader of type uses "download".equals(type), so null is harmless there, and the save and restore pass it through unchanged. Bundle.putSerializable accepts a null detailData, and getSerializable returns it as null.

One case stays as it is. If the 3G confirm dialog is up when the screen is recreated, the dialog goes away and nothing starts, exactly as if the user had pressed cancel. Tracking a pending prompt would need every way of closing that dialog to clear a flag, including the back key, which DialogUtil may not report. I leave that alone rather than risk the prompt coming back uninvited.

Nothing outside this screen changes. REQUEST_LIST and RESULT_LIST keep their values, and MusicListActivity keeps returning 102 with "detailData" and "position". A list result that comes back to the recreated instance lands on restored state and replaces it as before. The static startPlay flag that MediaService and the home activity write is not touched. The intent extras this screen reads on a fresh launch, from the history adapter, the downloaded list and the plain no-argument open, are read exactly as before, because getIntentData itself is unchanged.

A test should launch the screen with a download intent, let it issue its first startService, and then recreate it. It should assert that no second start reaches MediaService and that the title and seek bar show the saved episode and progress. A second case launches with page "history", recreates before the fetch returns, and checks two things: the old instance's REQUEST_SUCCESS starts nothing, and the new instance issues exactly one start carrying the original currentPosition. A third case recreates after a SET_PLAYER with position -1 and checks that the list button still shows the "no programme" toast.

@@ -135,6 +135,29 @@
 	private int mp3Duration = 0;
 	/** 正在拖动进度条，播放进度不更新进度条 */
 	private boolean isTracking = false;
+	/**
+	 * Set while the history detail fetch is running, so a recreated screen knows to fetch again
+	 * itself instead of waiting for a result that goes to the old instance.
+	 */
+	private boolean mLoadingDetail = false;
+	/**
+	 * Set in onDestroy. A fetch that finishes after the screen is gone must not start playback or
+	 * show the network prompt from the dead instance.
+	 */
+	private boolean mDestroyed = false;
+
+	/** Keys of the state kept across recreation, so the new instance does not start playback again. */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_WEB_PATH = "state_web_path";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SECONDARY = "state_secondary";
+	private static final String STATE_LOADING = "state_loading";
 
 	@Override
 	public void onResume() {
@@ -154,7 +177,7 @@
 		super.onCreate(savedInstanceState);
 		NortatorAudioApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_music_main);
-		// Must run before getIntentData, because every branch there writes to the views.
+		// Must run before getIntentData or restoreState, because both write to the views.
 		initView();
 
 		mReceiver = new PlayerBroadcastReceiver();
@@ -169,8 +192,13 @@
 		registerReceiver(mReceiver, filter, Constants.BROADCAST_PERMISSION, null);
 
 		// A download start goes through startService, so it does not wait for the binding made
-		// next.
-		getIntentData();
+		// next. A recreated screen takes its state from savedInstanceState instead, because the
+		// service is already playing what the first instance started.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
 		initService();
 	}
 
@@ -330,6 +358,7 @@
 			return;
 		}
 		mLoadingDialog.show();
+		mLoadingDetail = true;
 		// The fetch blocks, so it runs on a new thread each time; results come back to the UI
 		// thread only through mHandler.
 		new Thread(runnable).start();
@@ -358,13 +387,19 @@
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
-	 * The dialog is dismissed first whatever the outcome.
+	 * A result reaching a destroyed screen is dropped; otherwise the dialog is dismissed first
+	 * whatever the outcome.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The fetch thread outlives a destroyed screen; a recreated screen fetches again itself.
+			if (mDestroyed) {
+				return;
+			}
+			mLoadingDetail = false;
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
@@ -660,9 +695,61 @@
 		}
 	}
 
+	/**
+	 * 重建界面时恢复显示，不再让MediaService重新开始播放
+	 */
+	private void restoreState(Bundle state) {
+		detailData = (DetailData) state.getSerializable(STATE_DETAIL);
+		musicPosition = state.getInt(STATE_POSITION, 0);
+		type = state.getString(STATE_TYPE);
+		webPath = state.getString(STATE_WEB_PATH);
+		id = state.getString(STATE_ID);
+		category = state.getString(STATE_CATEGORY);
+		mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+		mp3Duration = state.getInt(STATE_DURATION, 0);
+		if (detailData != null && musicPosition < detailData.getEpisode().size()) {
+			setPlayer();
+			seekBar.setMax(mp3Duration);
+			seekBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+			seekBar.setSecondaryProgress(state.getInt(STATE_SECONDARY, 0));
+			tv_total_time.setText(FormatUtil.formatTime(mp3Duration));
+			tv_current_time.setText(FormatUtil.formatTime(seekBar.getProgress()));
+		} else if (state.getBoolean(STATE_LOADING, false)) {
+			// The first instance was still fetching the history details; fetch again and start
+			// from the recorded offset, which is still in mCurrentPosition.
+			Intent intent = getIntent();
+			tv_author.setText(intent.getStringExtra("author"));
+			ImageLoader.getInstance(this).display(
+					intent.getStringExtra("poster_path"), iv_cover,
+					NortatorAudioApplication.mDisplayOptions_cornor);
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DETAIL, detailData);
+		outState.putInt(STATE_POSITION, musicPosition);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_WEB_PATH, webPath);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putInt(STATE_DURATION, mp3Duration);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		outState.putInt(STATE_SECONDARY, seekBar.getSecondaryProgress());
+		outState.putBoolean(STATE_LOADING, mLoadingDetail);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still running must not act on this instance once it is gone.
+		mDestroyed = true;
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		// Unbinding does not stop playback that startService began. The null check and reset keep
 		// unbindService from running twice.
 		unregisterReceiver(mReceiver);
